Creating a WebRTC account only finds its destination by destination key. Callers already receive the configured destinations, with both key and pilot number, from the destinations lookup. A caller that passes the pilot number instead of the key silently gets the first configured destination, with only a warning in the log, so the call may be routed to the wrong place. Account creation should also accept a destination's pilot number. Key matching must keep working exactly as today and keep priority, and the first-destination fallback should still apply when neither matches.

Today `createRtcAccount` lower-cases and trims the requested destination key and walks `webRtcConfig.getDestinations()`. It compares each destination's key, lower-cased and trimmed in the same way. On the first match it takes that destination's pilot number and breaks. If `pilotNumber` is still null after the loop, the code falls back to `getDestinations().get(0)` and logs a warning. The fallback also runs when the matched destination has no pilot number.

The gap is the fallback. The same service exposes `getDestinations()`, which hands callers the full `Destination` objects, pilot numbers included. A client that shows or stores the pilot number can reasonably send that number back as the destination. Nothing rejects it. The request quietly lands on the first configured destination, and the only sign is a warn line. Accepting the pilot number as a second way to name a destination closes that gap. It does not change what happens to any request that matches by key today.

The order matters. I keep the key comparison first, unchanged: lower-case and trim on both sides, first match wins. The pilot-number pass runs only when no key matched. So a destination key that happens to look like another destination's pilot number still resolves by key, as it does now. For pilot numbers I compare the trimmed request with each trimmed configured number, without lower-casing. These are numbers, so lower-casing would add nothing.

I split the two lookups into small private helpers, `findDestinationByKey` and `findDestinationByPilotNumber`, instead of growing the inline loop with a second loop and more flags. Each returns the first matching `Destination` or null. I considered simply adding a pilot-number condition inside the existing loop with an OR. That would let a pilot-number hit on an early destination win over a key hit on a later one, which breaks the rule that key matching keeps priority. Two passes keep the rule obvious.

The null-pilot case must behave as before. If the key matches a destination whose `getPilotNumber()` is null, the old loop broke with `pilotNumber` null and fell back to the first destination. With the helper, `matched` is that destination and `pilotNumber` is read from it as null. The pilot-number pass does not run, because `matched` is not null, and the existing fallback still takes the first destination. In the pilot-number pass, a destination with a null pilot number can never match, so a destination found that way always has a non-null pilot number.

An empty request needs care. If the trimmed request is empty, the pilot-number helper returns null at once, so an empty string never matches a blank pilot number. A key of "" still matches exactly as before through the key pass. A null destination key still throws where it did before, on the same `toLowerCase` call. The empty-list `IndexOutOfBoundsException` in the fallback is untouched, and I only reword that comment to say the fallback now follows a miss on both key and pilot number.

Here is an example. The configured destinations are key "sales" with pilot "5001" and key "support" with pilot "5002", and the request is "5002". Today "5002" matches no key, `pilotNumber` stays null, and the call falls back to "sales". The response carries "5001" and a warning is logged. With the change, the key pass misses, the pilot pass finds "support", and the response carries "5002" with no warning. A request of " Support " gives "5002" both before and after, through the key pass.

Logging stays as it is, with one addition. The existing debug line for a successful match is kept word for word. When the match came from the pilot number, one extra debug line names the key of the destination it resolved to, so a reader of the log can tell the two paths apart. The warn line on fallback is unchanged. Its wording "Unable to find a valid destination with key" is still accurate enough, since the fallback now means neither key nor pilot number matched.

Nothing else changes: the CMS call and the null-response check that throws `UnreachableCmsException` come first as before. The response still takes account id, server address and server index from the CMS reply, with only the pilot number from configuration. The interface signature and declared exceptions stay as they are. I only update the method's Javadoc, the comment above the lookup and the fallback comment to describe the second matching rule.

A test should cover four things. A key match still wins even when some other destination's pilot number equals the request. A request equal to a pilot number, including surrounding spaces, returns that destination's pilot number. A request matching neither still gets the first destination's pilot number. A key match on a destination with no pilot number still falls back to the first destination. An empty request should also be checked against a destination with a blank pilot number, to confirm the fallback applies.

@@ -473,7 +473,8 @@
 
 	/**
 	 * Creates a WebRTC account through the CMS and attaches a pilot number chosen from the
-	 * configured destinations.
+	 * configured destinations. The requested destination is matched by key first and, when no
+	 * key matches, by pilot number.
 	 */
 	@Override
 	public CreateWebRtcAccountResponse createRtcAccount(CreateWebRtcAccount account) throws RequestFailureException, UnreachableCmsException {
@@ -486,27 +487,36 @@
 		else {
 			WebRtcConfig webRtcConfig = config.getWebRtcConfig();
 			// Keys are compared after lower-casing and trimming on both sides, so a requested "
-			// Sales " matches a configured "sales". The first matching destination wins.
+			// Sales " matches a configured "sales". The first matching destination wins. When no
+			// key matches, the trimmed request is compared with each configured pilot number, so a
+			// caller may also name a destination by the number listed in getDestinations.
+			List<Destination> destinations = webRtcConfig.getDestinations();
 			String destinationKey = account.getDestinationKey().toLowerCase().trim();
+			boolean matchedByPilotNumber = false;
+			Destination matched = findDestinationByKey(destinations, destinationKey);
+			if(matched == null){
+				matched = findDestinationByPilotNumber(destinations, account.getDestinationKey().trim());
+				matchedByPilotNumber = matched != null;
+			}
 			String pilotNumber = null;
-			for (Destination destination : webRtcConfig.getDestinations()) {
-				String key = destination.getKey().toLowerCase().trim();
-				if(key.equals(destinationKey)){
-					pilotNumber = destination.getPilotNumber();
-					break;
-				}
+			if(matched != null){
+				pilotNumber = matched.getPilotNumber();
 			}
 
 			// Fall back to the first configured destination
 			if(pilotNumber == null){
-				// With no match, the first configured destination is used. An empty destination
-				// list makes get(0) throw IndexOutOfBoundsException.
+				// With no match by key or by pilot number, the first configured destination is
+				// used. An empty destination list makes get(0) throw IndexOutOfBoundsException.
 				Destination dest = webRtcConfig.getDestinations().get(0);
 				pilotNumber = dest.getPilotNumber();
 				logger.warn("createRtcAccount - Unable to find a valid destination with key: [{}]. Using destination: [{}] (Pilot Number: [{}])",
 						destinationKey, dest.getKey(), pilotNumber);
 			}
 			else {
+				if(matchedByPilotNumber){
+					logger.debug("createRtcAccount - Destination Key: {} matched the pilot number of destination: [{}]",
+							account.getDestinationKey(), matched.getKey());
+				}
 				logger.debug("createRtcAccount - Destination Key: {}, Pilot Number: [{}]", account.getDestinationKey(), pilotNumber);
 			}
 
@@ -538,4 +548,35 @@
 	public List<Destination> getDestinations() throws RequestFailureException {
 		return config.getWebRtcConfig().getDestinations();
 	}
+
+	/**
+	 * Returns the first destination whose key, lower-cased and trimmed, equals the given key, or
+	 * null when none does.
+	 */
+	private Destination findDestinationByKey(List<Destination> destinations, String destinationKey) {
+		for (Destination destination : destinations) {
+			String key = destination.getKey().toLowerCase().trim();
+			if(key.equals(destinationKey)){
+				return destination;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first destination whose trimmed pilot number equals the given number, or null
+	 * when none does. An empty number and destinations without a pilot number never match.
+	 */
+	private Destination findDestinationByPilotNumber(List<Destination> destinations, String pilotNumber) {
+		if(pilotNumber.isEmpty()){
+			return null;
+		}
+		for (Destination destination : destinations) {
+			String candidate = destination.getPilotNumber();
+			if(candidate != null && candidate.trim().equals(pilotNumber)){
+				return destination;
+			}
+		}
+		return null;
+	}
 }
